The vehicle list and vehicle colour calls take skip before limit, while the body type call takes limit before skip. All of these are plain ints, so a caller who writes them in the wrong order gets the wrong slice of the list and no complaint from the compiler. Callers should be able to page through these three towing lists, from the first page onward, without having to remember which order each call uses. A page size that could never move forward should be refused. The existing calls must keep working exactly as they do now, and the interface's implementer must not need changes.

The three towing lists are paged by two bare ints, and the signatures disagree about their order. getVehicleList takes cityId, then skip, limit and search. getVehicleColours takes skip, limit and search. getBodyTypes takes type, then limit and skip, and its own comment says this is the reverse of getVehicleList. A comment is all that protects a caller here, because two ints swap places without any type error.

A third page of twenty shows the trap. For the colours the right call is getVehicleColours(h, 40, 20, search). Someone who carries that habit over writes getBodyTypes(h, type, 40, 20), which compiles and asks for forty entries after skipping twenty. The first page is worse: 0 and 20 in the habitual order give getBodyTypes a limit of 0 and a skip of 20. What the server makes of a zero limit I would have to check, but it is certainly not the first page.

The cause is that the pair has no type of its own. In these three calls skip and limit travel together and mean one thing, a slice of a list, yet each call spells them as loose numbers. I want one small value that holds both, and a way to hand it to these three calls so that the correct order is written once per call, next to the signature it belongs to.

Reordering the parameters of getBodyTypes looks tidier but is the most dangerous choice. The parameter types would not change, so every existing call would still compile and silently swap its meaning. The current signatures therefore stay as they are, and the new forms sit beside them under the same names. They take one argument fewer, so the compiler tells the two forms apart by count, and even a null literal in the window position cannot make a call ambiguous.

RestApiClient implements this interface, so a new abstract method would stop it compiling until it grew a matching body. Default methods avoid that: each one unpacks the window and calls the existing form, which RestApiClient already has to provide. This needs Java 8 language support in the build, which is probably there but worth confirming before merging. No request changes shape, since the same existing method is called with the same two ints.

The value is a nested type called PageWindow. A public constructor or factory taking skip and limit would only move the swap to another place, so the constructor is private. A window begins with PageWindow.first(limit), which fixes skip at 0, and advances with next(), which adds the limit to the skip and keeps the size. Callers write a single number, the page size, and never the pair. The object is immutable, so a screen can hold on to its current window and retry the same page after a failure without the position having moved.

With this in place the third page is PageWindow.first(20).next().next(), which holds skip 40 and limit 20. Passed to getVehicleColours it becomes (header, 40, 20, search), and passed to getBodyTypes it becomes (headers, type, 20, 40). The same object is right for both, which is the whole point. getVehicleList places the pair as getVehicleColours does, with cityId ahead of it and search after it.

The edge that matters is the page size. With a limit of 0, next() would return the same position forever, and a negative limit would walk backwards to a negative skip. first therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and 1 itself is accepted. The existing int forms gain no such check, because callers may pass whatever they pass today. I leave the addition in next() plain: overflowing an int would take a position past two billion entries, which no vehicle picker reaches. One assumption remains, that skip counts entries and not pages. The name says so, but I would confirm it against the service.

I keep the scope to these three lists because they are the towing lists that take both numbers and they already contain the contradictory order. The two overview comments need a word as well. The one at the top says callers pass plain values for paging, which is no longer the full story, and the one on the interface tells readers to check argument order against each signature, so it should point to the way that avoids the question.

A test should pin the order of the forwarded arguments with unequal numbers, since a first page of twenty followed by one next() gives 20 and 20 and would hide a swap. Two steps from first(20) give 40 and 20, which separates them for all three calls. It should also check that first(20) starts at skip 0, that next() leaves the original window untouched, that first(1) is accepted, and that first(0) and first(-5) throw. If a mock stands in for the interface, it has to run the real default methods, or the forwarding is never exercised.

@@ -3,7 +3,8 @@
  * profiles, addresses, support tickets and table reservations. Each call returns an RxJava 2
  * Single, which delivers one response object or one error to a subscriber. Callers build a typed
  * request object for calls that carry a body, and pass plain values for ids, paging and
- * coordinates; two calls take an untyped HashMap instead. Many calls share response types such as
+ * coordinates; two calls take an untyped HashMap instead. Three towing lists can also be paged with
+ * a PageWindow in place of a plain skip and limit. Many calls share response types such as
  * CommonModel and RideCommonModel, so the method chosen, not the type received, tells what was
  * asked.
  */
@@ -200,9 +201,48 @@
 /**
  * Every call takes its arguments and returns a Single of the response type. Nearly every call takes a
  * Header first. The few that differ are noted below, so check argument order against each
- * signature rather than assuming a pattern.
+ * signature rather than assuming a pattern. For getVehicleList, getVehicleColours and getBodyTypes a
+ * PageWindow can be passed instead, which settles the order of skip and limit.
  */
 public interface ApiService {
+    /**
+     * One slice of a paged list: how many entries to skip and how many to ask for. A window starts
+     * with first and moves on with next, so callers never write skip and limit side by side.
+     */
+    final class PageWindow {
+        private final int skip;
+        private final int limit;
+
+        private PageWindow(int skip, int limit) {
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        /**
+         * The window at the start of a list. A limit below 1 is refused, because next could not
+         * move forward from it.
+         */
+        public static PageWindow first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new PageWindow(0, limit);
+        }
+
+        /** The window of the same size directly after this one; this one stays as it is. */
+        public PageWindow next() {
+            return new PageWindow(skip + limit, limit);
+        }
+
+        public int getSkip() {
+            return skip;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
     /**
      * Unlike most cart calls, which answer with the shared CommonModel, this one returns its own
      * ZoneCartResponse type, so callers read that type's fields.
@@ -441,6 +481,12 @@
     Single<GetVehicleListTowmeDataResponse> getVehicleList(Header header, String cityId, int skip, int limit,
             String search);
 
+    /** The same vehicle list call, paged by a window. */
+    default Single<GetVehicleListTowmeDataResponse> getVehicleList(Header header, String cityId, PageWindow window,
+            String search) {
+        return getVehicleList(header, cityId, window.getSkip(), window.getLimit(), search);
+    }
+
     /**
      * type comes before the id here, as in getStoreOrdersItem, whereas getOrderDetails puts the id
      * first.
@@ -564,6 +610,11 @@
 
     Single<GetVehicleColourTowmeRecord> getVehicleColours(Header header, int skip, int limit, String search);
 
+    /** The same colour call, paged by a window. */
+    default Single<GetVehicleColourTowmeRecord> getVehicleColours(Header header, PageWindow window, String search) {
+        return getVehicleColours(header, window.getSkip(), window.getLimit(), search);
+    }
+
     /**
      * The coordinates are Strings here rather than doubles as in getTips, so callers format them;
      * String.valueOf(12.5) gives "12.5".
@@ -702,6 +753,11 @@
      */
     Single<GetBodyTypeTowmeResponse> getBodyTypes(Header headers, String type, int limit, int skip);
 
+    /** The same body type call, paged by a window, which is unpacked limit first to match it. */
+    default Single<GetBodyTypeTowmeResponse> getBodyTypes(Header headers, String type, PageWindow window) {
+        return getBodyTypes(headers, type, window.getLimit(), window.getSkip());
+    }
+
     /**
      * After the Header come driverType and vehicleType (Strings), headerType, version and os
      * (ints), lat and lng (doubles), then deviceType (int). deviceType sits after the coordinates,
